After the main screen is recreated, for example after a rotation or when the app returns from being killed in the background, the page actions stop reaching the pages the user sees. The menu key and the toolbar menu button, back handling on the notes page, and the refresh after a sync all talk to fresh page objects that were never put on screen. The restored pages on screen get nothing. Expected: after any recreation, these actions work on the three visible pages exactly as they do after a normal launch.

The activity keeps three fields, tab_note, tab_todo and tab_tomato, so that dealMenuClick, onBackPressed and onActivityResult can call into the page fragments directly. initViewPager fills them unconditionally with new NoteFragment, TodoFragment and TomatoFragment instances and hands a list of those to an EasyFragmentAdapter on the pager. That works on a cold start, when no page fragment exists yet. It stops working once the activity is recreated.

When an activity that hosts fragments is destroyed and rebuilt, the support fragment manager saves the fragments and brings them back in the new instance before the layout is built. A fragment pager adapter then looks up its pages by tag and reattaches those restored fragments. It only asks for list items when no fragment with the tag exists. EasyFragmentAdapter is probably such an adapter, since it takes a list and an activity. The result is that the three new fragments created in initViewPager are never added or attached and never get a view, while the fields point at them. The restored fragments are the ones on screen, and nothing in the activity refers to them.

Take a concrete case. A user opens the todo page, rotates the device and presses the menu key. dispatchKeyEvent routes the key to onKeyUp, which calls dealMenuClick. cur_index is 1 once the pager has restored its page, so tab_todo.showMyMenu() runs, but on the unattached instance. At best nothing happens. More likely it fails on a missing view or context. Back on the notes page behaves the same way. tab_note.exit() asks a fragment that has no folder state and no view. So back may skip the fragment's own climb-up logic, or fail. After a sync that returns RESULT_OK, updateItems and updateList run on the wrong objects. The empty catch in onActivityResult hides that the refresh went nowhere, and the visible todo and tomato lists stay stale.

The cause is that the fields and the adapter's list describe the same pages, yet the code never checks whether those pages already exist. So the fix is to look for fragments the fragment manager already holds before creating new ones. Where a NoteFragment, TodoFragment or TomatoFragment is already present, reuse it. Otherwise create one as today. After that, the list given to the adapter and the three fields are always the fragments that are actually attached.

I look them up by type through getSupportFragmentManager().getFragments(). The activity uses setSupportActionBar, so it is an AppCompat activity, and the support fragment manager is available. Matching by type is reliable because the pager holds exactly one fragment of each of the three classes. getFragments returns only the activity's top-level fragments, not the children a page might host. I considered asking findFragmentByTag for the pager's tags instead. That ties the activity to the tag format of one particular adapter base class, which this code does not control, so a type lookup is safer. On older support library versions getFragments can return null before any fragment was added, and the list can contain null slots for removed fragments. The helper returns null for a null list and uses Class.isInstance, which is false for null entries, so both cases fall through to creating a fresh fragment.

I put the lookup in one small generic helper that takes the fragment class and returns the typed instance or null. initViewPager then calls it three times, each followed by the same fallback. This keeps initViewPager readable. The import for FragmentManager is the only new import, because the helper holds the manager in a local.

The lookup depends on afterCreate running after the base onCreate has restored the fragment state. BaseActivity probably calls super.onCreate and setContentView before afterCreate, because bind already finds views there. The support fragment manager restores fragments during super.onCreate, so they are present by then. If a future base class changed that order, the helper would simply find nothing and the behaviour would match today's.

On a cold start nothing changes. With no restored fragments, each lookup returns null and three new fragments are created in the same order, note, todo, tomato. The adapter gets the same list as before, and pager.setCurrentItem(cur_index) still selects the page from the "index" extra or MenuSet.getMainTabIndex(). Welcome and NoteBigWidget start the activity the same way they do now, so they see the same start page.

After a rotation while the user is on the tomato page, the fields now hold the restored fragments. The adapter reattaches those same instances, so the list and the fields agree. The menu key calls showMyMenu on the fragment with a live view. Before, it went to an orphan TomatoFragment. The page index itself is not part of this change. initViewPager still sets cur_index from the intent or the saved default. The pager's restored state then moves back to the page the user was on and reports it through onPageSelected, which updates cur_index and the top buttons.

There are a few edge cases. If only some fragments were restored, which can happen if the adapter kept just the pages it had instantiated, the missing ones are created new, as the adapter would also ask for them. That is fine because setOffscreenPageLimit(5) keeps all three attached once created. If a page fragment ever moved into a child fragment manager, the top-level lookup would miss it and fall back to today's behaviour, so nothing gets worse.

Several comments have to follow. The field comment should say that the fields hold the attached instances, including after recreation, since the menu, back and sync paths rely on that. The comment in dealMenuClick describes only how the page is chosen. I extend it so the reader knows the call reaches the visible fragment. I keep the try and catch in onActivityResult exactly as it is, because removing it would change which failures can crash the screen. I add a note that the refresh now goes to the on-screen lists, so the catch is no longer what hides a missing refresh.

A test should recreate the activity through the test controller while the todo page is current. It should then check that the fragment the pager shows at position 1 is the same object the menu key acts on. One way is to check that the fragment the menu path reaches reports isAdded. A second case should start on the notes page, open a folder in the restored NoteFragment, rotate, and press back once. The fragment should climb up rather than show the exit hint, which pins down that tab_note.exit() reaches the restored instance. The existing tests that dispatch the menu key and call onBackPressed on a fresh activity must keep passing unchanged, since the cold-start path builds exactly the same list as before.

I leave the other behaviour alone. The order and content of the page list, the start-page rules, the double-press exit window, the drawer handling and the sync request code all stay as they are. The only difference a user notices is that the menu, back and refresh paths work after the screen has been rebuilt.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -45,7 +46,8 @@
 
     /**
      * Kept after initViewPager so that menu, back and sync-result handling can call into the page
-     * fragments directly.
+     * fragments directly. They always hold the fragments that are attached to the pager, also
+     * after the activity was recreated and the fragment manager restored the pages.
      */
     private TomatoFragment tab_tomato;
     private TodoFragment tab_todo;
@@ -154,10 +156,23 @@
     }
 
     private void initViewPager(){
+        // After a recreation (rotation, or the process being restored) the fragment manager
+        // already holds the page fragments, and the pager adapter reattaches those instead of
+        // asking for new ones. Reusing them keeps the three fields on the fragments on screen;
+        // only missing pages are created.
+        tab_note = findAttachedFragment(NoteFragment.class);
+        if (tab_note == null) {
+            tab_note = new NoteFragment();
+        }
+        tab_todo = findAttachedFragment(TodoFragment.class);
+        if (tab_todo == null) {
+            tab_todo = new TodoFragment();
+        }
+        tab_tomato = findAttachedFragment(TomatoFragment.class);
+        if (tab_tomato == null) {
+            tab_tomato = new TomatoFragment();
+        }
         List<Fragment> list = new ArrayList<>();
-        tab_note = new NoteFragment();
-        tab_todo= new TodoFragment();
-        tab_tomato = new TomatoFragment();
         list.add(tab_note);
         list.add(tab_todo);
         list.add(tab_tomato);
@@ -183,6 +198,25 @@
     }
 
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds for this
+     * activity, or null when there is none yet, as on a fresh start.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // isInstance is false for the null slots older support versions leave in the list.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setTopSelect(int index){
         // The current page's button is disabled to mark it as selected and block repeat taps, and
         // the others are enabled; for example, index 1 disables only main_top_todo.
@@ -270,7 +304,8 @@
      * */
     private void dealMenuClick() {
         // Chooses by cur_index, so the menu belongs to the page last reported by onPageSelected or
-        // chosen at startup; values outside 0..2 do nothing.
+        // chosen at startup; values outside 0..2 do nothing. The fields are the attached
+        // fragments, so the menu opens on the visible page also after a recreation.
         switch (cur_index){
             case 0:
                 tab_note.showMyMenu();
@@ -409,6 +444,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
+            // The fields are the attached fragments, so the refresh reaches the lists on screen.
             try {
                 tab_todo.updateItems();
                 tab_tomato.updateList();
